The form guide always lists every past match in the data it is given. A screen that wants only a team's wins, or only its abandoned matches, has to build a second list and a second adapter. Let a screen restrict the form guide to matches with one outcome: won, lost, drawn, abandoned or no result. It should be possible to change or clear the restriction while the list is on display. The outcome must always agree with the icon on the row. Screens that ask for no restriction keep showing every match with the same icons.

The adapter maps its rows straight onto the source list. getItemCount returns formData?.size ?: 0, and onBindViewHolder reads formData?.get(position), so a row position and a list index are the same number. There is no point at which a match can be left out. A screen that wants only the wins has to copy the matching entries into another ArrayList and build another FormGuideAdapter around it.

A screen that does so also has to work out the outcome of each match itself, and that is less obvious than it looks. In bind, the icon is first chosen from dataModel.isWon, and then replaced if dataModel.result contains "Draw", "Abandoned" or "No Result". Filtering on isWon == false alone would therefore put draws and abandoned matches among the losses, although their rows show other icons. The rule exists only as a series of setImageResource calls, so nothing outside bind can ask for its answer.

This gives me two things to do: turn the outcome into a value, and let the adapter select rows by that value. I want a nested enum, MatchOutcome, with WON, LOST, DRAWN, ABANDONED and NO_RESULT, each carrying the drawable that bind uses today. A function of(dataModel) in its companion object makes the decision. The row's icon and the filter then go through the same function, so a match listed under an outcome cannot show the icon of a different one.

The order of the tests matters. Today the three text checks form an else-if chain that runs after the win or loss icon is set, so the text overrides isWon, and "Draw" is tried before "Abandoned", which is tried before "No Result". The when in of keeps that precedence by testing the three strings first, in the same order, and consulting isWon only when none of them is found. A result text that holds two of the words still resolves to the same icon. The view also gets its final image in one call, instead of sometimes being given a win or loss icon that is replaced straight away.

For the selection I prefer a nullable property, outcomeFilter, to a further constructor parameter. TeamFormFragment is Java and builds the adapter with four arguments, and a Kotlin default value alone would not keep that call compiling. A constructor parameter would also fix the choice for the life of the adapter, whereas the restriction has to be changeable while the list is on display. With a property that starts as null, the existing construction stays as it is and shows every match.

The setter calls notifyDataSetChanged, because a new filter can alter both the number of rows and the match at each position. Working out individual insertions and removals would give nicer animations, but it needs a comparison of the old and new rows that seems excessive for a list of past matches. If the value assigned equals the current one, the setter returns early and nothing is redrawn.

Both getItemCount and onBindViewHolder must use the same selection, or the count and the positions would disagree. I put it in one private function, shownMatches. Without a filter it returns formData itself, so the unfiltered path does no extra work and creates no list. With a filter it returns the matches whose outcome equals it, in their original order. A null formData gives null in both cases, which getItemCount still turns into 0.

I considered computing the filtered list once, in the setter, and holding on to it. The class comment promises that the list is kept by reference and that changes appear once the caller notifies the adapter. A stored copy would break that promise, because a notify after adding a match would still show the old selection. Filtering on each read costs a pass over the list per call, but a team's form is probably short and the test on each match is a few substring checks.

Reading live does have one consequence that deserves a comment. Under a filter, changing a match's result or isWon can change the number of rows, even though the size of formData is the same. The caller has to notify the adapter after such a change, just as it does now after adding or removing an entry. I extend the class comment to say so, and I correct the comment in onBindViewHolder, since position then has to stay below the number of shown matches and not below the list's size.

Take three matches in this order: one with the result "Draw", one with "Match Abandoned", both with isWon false, and one whose result contains none of the three strings, with isWon true. Today the count is 3 and position 0 binds the drawn match, whatever the screen would like. With outcomeFilter left at null that stays so. With it set to ABANDONED, the count is 1 and position 0 binds the second match, with the abondanedmatchcircle icon. With LOST the count is 0, because neither of the first two matches counts as a loss despite isWon being false.

Clicks need no adjustment. The holder is handed the FormData itself, and the listener is replaced on every bind, so a filtered row opens the match it displays and no position has to be translated back into an index of the source list. The header comment does need a correction, because it says that the adapter only passes data on to its view holder, and from now on it also picks the matches.

A test should pin down of for each of the five outcomes, including a "Draw" result with isWon true, which must give DRAWN. It should also check the item count and the order of matches with and without a filter, a null list under a filter giving 0, and a return to the full count after the filter is set back to null. One more case is worth having: add a match to the source list while a filter is set, and confirm that getItemCount takes it into account only if its outcome fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's past matches from a list of FormData, one row per match, with the result text,
  * the start date as day/month/year, the opponent's logo and short name, and an outcome icon. The
- * adapter only passes each row's FormData and the context to its view holder. The view holder
+ * adapter picks the matches to show, either all of them or those with one outcome, and passes
+ * each row's FormData and the context to its view holder. The view holder
  * fills the views and sets a click that opens match detail for that fixture as a completed past
  * match. A null list counts as empty, and clicks do nothing when no context was given.
  */
@@ -23,22 +24,46 @@
 
 /**
  * The list is kept by reference and read on every bind, so changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. While outcomeFilter is set, a change to a match's result can alter
+ * the number of rows too, so it needs the same notification.
  */
 class FormGuideAdapter(private val formData:  ArrayList<FormData>?, private val teamName: String?,private val mVideoId: String?, private val mContext: Context?) :
     RecyclerView.Adapter<FormGuideAdapter.FormGuideViewHolder>() {
 
+    /**
+     * The one outcome whose matches are shown, or null to show every match. Setting a different
+     * value refreshes the whole list.
+     */
+    var outcomeFilter: MatchOutcome? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: FormGuideViewHolder, position: Int) {
         // A null list gives a count of 0, so no bind reaches this line then; otherwise position
-        // must stay below the list's size.
-        val dataModel = formData?.get(position)
+        // must stay below the number of shown matches, which a filter can make smaller than the
+        // list's size.
+        val dataModel = shownMatches()?.get(position)
         if (dataModel != null) {
             holder.bind(dataModel,teamName,mVideoId,mContext)
         }
     }
 
     override fun getItemCount(): Int {
-        return formData?.size ?: 0
+        return shownMatches()?.size ?: 0
+    }
+
+    /**
+     * The matches that have a row, in list order. They are selected anew on each call, so that
+     * changes to the list are not missed.
+     */
+    private fun shownMatches(): List<FormData>? {
+        val filter = outcomeFilter ?: return formData
+        return formData?.filter { MatchOutcome.of(it) == filter }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormGuideViewHolder {
@@ -48,6 +73,33 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.form_guide_item, null, false))
         return viewHolder
+    }
+
+    /**
+     * How a match ended for the team, with the icon that its row shows.
+     */
+    enum class MatchOutcome(val icon: Int) {
+        WON(R.drawable.winmatch),
+        LOST(R.drawable.lossmatch),
+        DRAWN(R.drawable.drawcircle),
+        ABANDONED(R.drawable.abondanedmatchcircle),
+        NO_RESULT(R.drawable.noresultcircle);
+
+        companion object {
+            /**
+             * Draw, abandoned and no-result matches are recognised by their result text, which
+             * overrides isWon. Every other match counts as won or lost.
+             */
+            fun of(dataModel: FormData): MatchOutcome {
+                return when {
+                    dataModel.result.contains("Draw") -> DRAWN
+                    dataModel.result.contains("Abandoned") -> ABANDONED
+                    dataModel.result.contains("No Result") -> NO_RESULT
+                    dataModel.isWon -> WON
+                    else -> LOST
+                }
+            }
+        }
     }
 
     /**
@@ -77,17 +129,8 @@
             teamImage.setImageUrl(dataModel.opponentTeam.logoUrl, CricketApp.getImageLoader())
 
             countryCode!!.text =  dataModel.opponentTeam.shortName
-            // The win or loss icon is set first, so a result that holds none of the strings below
-            // keeps it.
-            if (dataModel.isWon) {
-                status?.setImageResource(R.drawable.winmatch)
-            } else {
-                status?.setImageResource(R.drawable.lossmatch)
-            }
-            // Draw, abandoned and no-result matches override the win/loss icon
-            if ( dataModel.result.contains("Draw")){  status?.setImageResource(R.drawable.drawcircle) }
-            else if ( dataModel.result.contains("Abandoned")){  status?.setImageResource(R.drawable.abondanedmatchcircle) }
-            else if ( dataModel.result.contains("No Result")){   status?.setImageResource(R.drawable.noresultcircle)}
+            // The filter uses the same outcome, so a filtered list never shows another icon.
+            status?.setImageResource(MatchOutcome.of(dataModel).icon)
 
 
             // Every bind replaces the listener, so a recycled row opens the match it now shows,
